Returning to the pre-sale detail page after its view has been torn down repeats all the opening work, although the page keeps its view tree with the content still in it. The views are looked up again, the same activity is requested again, and every text and image is set again. Coming back to a page that is already filled for the same activity should show it as it was left, without a new request, even though later server-side changes then wait until the page is opened afresh. Page views must still be logged on every return, and a page that never received its data must still load.

The page already tries to make returning cheap. onCreateView inflates only while rootView is null and otherwise hands back the tree it built the first time. That saves the inflation, but nothing after it takes the hint. initViews starts over with titleBar and repeats the lookups and the title bar setup. Then, whenever arguments exist, onViewCreated makes a new PreSaleDetailPresenter and calls loadData. When the answer comes, onDataReady loads headImage and coverImage again and sets each text again.

For a user who moves between this page and another, that return is the path that runs most often, and nearly all of its work is wasted. The kept tree still holds the title, description, cover and times while the new request runs, so the user looks at the finished page and the answer usually overwrites it with the same values. The request and the two image loads are the expensive part; the lookups are minor but just as needless.

So I want the fragment to remember two facts: which tree its view fields were taken from, and whether that tree has been filled. initViews can compare rootView with the remembered tree and stop early when they are the same object. onViewCreated can skip the presenter and the load when the tree is filled for the arguments it is given. Both facts belong here, because this class is the one that keeps the tree.

I compare the tree by identity rather than use a simple "already initialised" flag. The base class probably leaves rootView alone, but if it ever clears it, onCreateView inflates a fresh, empty tree, and a plain flag would leave the fields pointing at the old one and the new one blank. With the identity check a new tree is looked up again, its filled mark is reset, and the load runs as it does today.

The other option is to keep the request and only avoid setting views whose values have not changed. That keeps the data fresher, but it leaves the costliest step in place and needs a comparison for every field, including an image address whose earlier load may have failed. Skipping the whole reload is simpler and gains more. The price is that a change on the server is not picked up on return, only when the page is opened anew. PreSaleBookAdapter creates a new fragment when it opens this page, so each fresh opening still loads.

The filled mark must be set in onDataReady, not when the request starts. If the first request fails, or the user leaves before it is answered, the tree is still empty, and the next return has to load. A mark set at loadData would leave such a page blank for good. The cost is that leaving and returning during a pending request still sends a second one, as happens now. I accept that, since nothing in these lines tells a pending request from a failed one.

The order button needs care, because skipping the refill means nothing sets it again. Its state lives in the kept tree. If the claim has succeeded, onClaimSuccess has already put the button into its disabled state, and that state comes back with the tree. If the claim has not happened, the button keeps the listener it was given, which calls presenter.claim() through the field. Since I do not replace the presenter when I skip the load, that field still holds the one that fetched this content.

Arguments can in principle change between two views of one fragment, and today a changed id or book_id is honoured because every view creation reads them. I keep that by remembering the two values used for the load and comparing them with TextUtils.equals, which also copes with a missing value. If either differs, the filled mark is cleared and the load goes ahead with a new presenter.

Take id "12" and book_id "345". The first opening makes one presenter, sends one load and fills the page. The user moves on, the view is destroyed, and the user comes back. Under the present lines initViews does all its lookups again, a second presenter is made with "12" and "345", and a second load refills everything. Under the new lines rootView is the remembered tree, so initViews returns after logging; the mark is set and both values match, so no presenter is made and no load is sent. Had the first load never been answered, the mark would be false and the second load would run just as it does now.

The page_show event must not be caught by the early return. It counts views of the page, not setups of the tree, so it stays ahead of the check and fires on every return. Its comment speaks of the views being set up, which would become misleading, so I reword it. The class comment also says that every view is looked up and the data loaded each time, and it has to describe the new rule.

While filling, onDataReady also formats getStart_time() twice, once for the active time range and once for upTimeText. One result can serve both. It is a small saving next to the request, but it is the same kind of repeated work on the same path, and both texts come out as before. I take the result to be a String, which its use in both places suggests.

A test should open the fragment with arguments, let onDataReady run, recreate the view and check that the presenter field holds the same instance, that the texts are still there and that page_show has been logged twice. A second case should recreate the view before any data arrives and expect a new presenter and another load. A third should call onClaimSuccess, recreate the view and find the button still disabled. A last one should change book_id between the two views and expect a load with the new value.

@@ -1,14 +1,17 @@
 /*
  * Shows one pre-sale activity: a banner, its active time range, the book's cover, name, author and
- * description, and an order button. onViewCreated looks up every view through initViews. Then,
- * only if arguments exist, it creates a PreSaleDetailPresenter with the id and book_id values and
- * calls loadData. onDataReady fills the views from the returned PreSaleInfoBean and, while the
- * status is false, wires the button to presenter.claim(). onClaimSuccess puts the button into the
- * same disabled state shown for an already true status.
+ * description, and an order button. onViewCreated calls initViews, which looks up the views once
+ * per inflated tree. Then, only if arguments exist and the tree is not already filled for them, it
+ * creates a PreSaleDetailPresenter with the id and book_id values and calls loadData. A view
+ * recreated around a filled tree is shown as it was left, without a new request. onDataReady fills
+ * the views from the returned PreSaleInfoBean and, while the status is false, wires the button to
+ * presenter.claim(). onClaimSuccess puts the button into the same disabled state shown for an
+ * already true status.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,25 @@
 
     public PreSaleDetailPresenter presenter;
 
+    // The inflated tree that the view fields above were looked up in.
+    private View boundRoot;
+    // True once onDataReady has filled boundRoot. It stays false while a load is pending or after
+    // one has failed, so that the next view creation loads again.
+    private boolean contentShown;
+    // The argument values of the latest load.
+    private String loadedId;
+    private String loadedBookId;
+
     private void initViews() {
-        // Logs the page view each time the views are set up.
+        // Logs the page view on every view creation, also when the kept tree is shown again.
         BEvent.umEvent("page_show", UmengEvents.buildMap("page_name", "pre_sale_page_info"));
+        // The kept tree still has its title bar set up and its views in the fields, so there is
+        // nothing left to do for it. A new tree starts out empty.
+        if (rootView == boundRoot) {
+            return;
+        }
+        boundRoot = rootView;
+        contentShown = false;
         titleBar = rootView.findViewById(R.id.public_title);
         titleBar.applyStatusBarPadding();
         titleBar.setTitleText(R.string.pre_sale_title);
@@ -78,7 +97,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Keeps the first inflated tree and returns it again when the view is recreated. It is
-        // inflated without a parent, so the layout's root params are not applied.
+        // inflated without a parent, so the layout's root params are not applied. initViews
+        // compares this tree with the one it last set up to avoid repeating its work.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.pre_sale_layout, null);
         }
@@ -96,6 +116,14 @@
         if (bundle != null) {
             String id = bundle.getString(ARG_ID);
             String bookId = bundle.getString(ARG_BOOK_ID);
+            // The tree already shows this activity, including the state of the order button, and
+            // the button's listener goes on using the presenter that loaded it.
+            if (contentShown && TextUtils.equals(id, loadedId) && TextUtils.equals(bookId, loadedBookId)) {
+                return;
+            }
+            contentShown = false;
+            loadedId = id;
+            loadedBookId = bookId;
             presenter = new PreSaleDetailPresenter(this, id, bookId);
             presenter.loadData();
         }
@@ -114,11 +142,13 @@
         ImageUtil.loadImage(headImage, data.getTitle_pic());
         headText.setText(data.getTitle());
         contentText.setText(data.getDesc());
+        // Used by both the active time text and the up time text.
+        String startDay = Util.getFormatMonthDay(data.getStart_time());
         StringBuilder stringBuilder = new StringBuilder();
         // Builds the active time text, e.g. the label, then the formatted start, "———" and the
         // formatted end.
         stringBuilder.append(APP.getString(R.string.text_active_time))
-                .append(Util.getFormatMonthDay(data.getStart_time()))
+                .append(startDay)
                 .append("———")
                 .append(Util.getFormatMonthDay(data.getEnd_time()));
         saleTimeText.setText(stringBuilder.toString());
@@ -126,7 +156,9 @@
         bookNameText.setText(data.getBook_name());
         authorText.setText(APP.getString(R.string.book_detail_author) + data.getBook_author());
         descText.setText(data.getBookdescription());
-        upTimeText.setText(APP.getString(R.string.book_detail_up_time) + Util.getFormatMonthDay(data.getStart_time()));
+        upTimeText.setText(APP.getString(R.string.book_detail_up_time) + startDay);
+        // From here on a recreated view can show this tree again without loading.
+        contentShown = true;
         // A true status means the order state is already reached, so the button is locked.
         // Otherwise a click logs the event with this activity's id and book name, then asks the
         // presenter to claim.
